On the house detail page, the add-customer action passes along the customer chosen earlier, but only in two narrow cases. The customer must have been picked on the add-customer screen during this same activity instance. A caller that already knows the customer, such as a screen opened from a customer's record, has no way to hand one in. And if the activity is recreated, for example after rotation or after the process is restored, the choice is lost.

The page should accept a customer in a "customer" extra. It should keep whichever customer is current across recreation, so the next add-customer tap still carries it.

Today the only way `customer` gets a value is `onActivityResult`. When the request code is `QuestCode.Search_To_Add_Customer`, the result code is `QuestCode.Select_Customer_Succsess` and `data` is non-null, it reads the `"customer"` serializable extra into the field. The tv3 branch of the popup listener then puts that customer into the add-customer intent, but only if it is non-null. Nothing else ever writes the field. `afterView` reads `"title"` and `"houseInfo"` from the intent, but never a customer.

That leaves two gaps. First, the activity cannot be told about a customer up front. A screen that opens a house's details in the context of a particular customer has to let the user pick that customer again on the add-customer screen, even though it already knew who it was. Second, the field is plain instance state. When Android destroys and recreates the activity, `customer` starts as null again. The next add-customer tap then goes out without it, and the earlier pick silently disappears. `houseInfo` does not have this problem because it is re-read from the intent in `afterView`.

For the first gap, the natural key is `"customer"`. The add-customer intent already uses that key when this class forwards the customer, and the result uses it when the customer comes back. A caller handing one in uses the same name. In `afterView`, right after `userInfo` is fetched, I read `getIntent().getSerializableExtra("customer")`. I only assign it when it is an instance of `MyCustomerBean`. Anything else, including a missing extra, leaves `customer` as it was, which is null on a fresh start. That mirrors how `onActivityResult` reads the value, but with an `instanceof` check instead of a bare cast. A malformed extra therefore cannot crash the page on open, where in `onActivityResult` it would have come from a screen we control.

For the second gap, I override `onSaveInstanceState` and `onRestoreInstanceState`. The save side calls super and then `putSerializable` under a private key constant. Storing null is allowed by `Bundle` and simply records that no customer is current. `MyCustomerBean` is probably `Serializable`, since it already travels through `getSerializableExtra` and `putExtra`. That still has to hold at compile time for `putSerializable` to accept it.

I considered restoring in an `onCreate` override before calling super, so that `afterView` could see it. But I do not know how the parent declares `onCreate`, and the AndroidAnnotations subclass sits on top of it. `onRestoreInstanceState` is the safer hook. It runs after `onCreate`, and so after `afterView`, which the parent probably calls from its view setup during `onCreate`. That ordering turns out to be exactly what I want. On recreation, `afterView` first sets `customer` from the intent extra again. Then the restore step overwrites it with the saved value. A customer picked after launch therefore beats the one originally handed in.

The restore assigns unconditionally, using the saved value if it is a `MyCustomerBean` and null otherwise. If I only assigned on a non-null saved value, there would be a mismatch whenever the field was null at save time but the intent carries a customer. Restoring would then leave the intent's customer in place rather than the state that was actually saved. In practice the field only goes back to null when a successful result arrives without a customer extra. Even so, restoring exactly what was saved is the simpler rule to reason about.

I keep `onActivityResult` as it is. A successful pick still replaces whatever was there, including a handed-in customer, and the other branch still defers to super. The popup needs nothing new either. It and its row fields are rebuilt on each tap, so the tv3 branch reads `customer` fresh every time. I do add a short comment there saying the forwarded customer may now come from the caller as well as from an earlier pick. I also rewrite the header comment, which currently says the picked customer is the only source, to describe the extra and the saved state. I put a comment on the field too.

Two imports are needed: `android.os.Bundle` for the lifecycle methods and `java.io.Serializable` for the values read from the intent and the bundle. Both are platform or standard library types. Nothing existing changes name or signature. A caller that passes no `"customer"` extra gets exactly today's behaviour on a fresh start.

Take an intent with a house and a `"customer"` extra holding customer A. Today, tapping tv3 builds the add-customer intent with `intentHouseType` and `houseResourceId` but no `"customer"`, because the field is null. With the new lines it also carries A. Now suppose there is no extra, the user picks B on the add-customer screen, and then rotates the device. Today the recreated activity has `customer` null, so the next tv3 tap sends no customer. With the new lines, `afterView` leaves the field null, `onRestoreInstanceState` finds B under the key, and the tap sends B. If A was handed in and B was picked before rotation, `afterView` sets A and the restore replaces it with B, so B is sent.

One edge case is a house-less page with a handed-in customer. tv3 still returns early when `houseInfo` is null, so the customer is held but never sent. That is unchanged and consistent. Another edge case is an extra of the wrong type, which is ignored rather than cast.

A test should cover three things. An intent carrying a `MyCustomerBean` under `"customer"` should produce an add-customer intent with that same object on the first tv3 tap. Saving and then restoring state should preserve a customer set through `onActivityResult`, and should take precedence over the intent's extra. And a bundle saved with no customer should restore the field to null.

@@ -2,15 +2,18 @@
  * Shows a house detail web page and adds a title-bar menu of actions for the house passed in the
  * "houseInfo" extra. afterView builds the page the way its parent does, but puts an icon on the
  * title bar. Tapping the icon inflates a popup whose four rows call the owner, call the showing
- * agent, open the add-customer screen or share the page. The customer picked on the add-customer
- * screen comes back through onActivityResult and is kept in customer, so the next add-customer tap
- * passes it along. The popup and its row fields are rebuilt on each tap.
+ * agent, open the add-customer screen or share the page. A caller may hand in a customer through the
+ * "customer" extra; the customer picked on the add-customer screen comes back through
+ * onActivityResult and replaces it. Whichever is held in customer is passed along on the next
+ * add-customer tap and is saved with the instance state, so it survives the activity being
+ * recreated. The popup and its row fields are rebuilt on each tap.
  */
 package com.ixvenor.agent.activity.web;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,12 +36,17 @@
 
 import org.androidannotations.annotations.EActivity;
 
+import java.io.Serializable;
+
 @EActivity()
 public class HouseInfoWebActivity extends WebViewActivity
 {
 
 	
 	private UserInfo userInfo;
+	// Key under which customer is kept in the saved instance state.
+	private static final String STATE_CUSTOMER = "houseInfoWebCustomer";
+	// The customer handed in by the caller or picked on the add-customer screen, whichever came last.
 	MyCustomerBean customer;
 
 
@@ -49,6 +57,13 @@
 		// Null when the page is opened without a house: the popup then offers no contact rows.
 		houseInfo = getIntent().getParcelableExtra("houseInfo");
 		userInfo = getUserInfo();
+		// A customer handed in by the caller is the one passed to the add-customer screen until
+		// another is picked there; an extra that is not a MyCustomerBean is ignored.
+		Serializable handedIn = getIntent().getSerializableExtra("customer");
+		if (handedIn instanceof MyCustomerBean)
+		{
+			customer = (MyCustomerBean) handedIn;
+		}
 		// The title text is fixed rather than taken from the "title" extra; the listener calls
 		// showPopwindow with the tapped icon, so the popup drops down under it.
 		title.init("房源详情", true, R.drawable.detailf, new View.OnClickListener()
@@ -78,6 +93,25 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The customer travels as a Serializable extra, so it is stored the same way; null simply
+		// records that no customer is current.
+		outState.putSerializable(STATE_CUSTOMER, customer);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after afterView, so the saved customer, or its absence, wins over the one that
+		// afterView has just read again from the "customer" extra.
+		Serializable saved = savedInstanceState.getSerializable(STATE_CUSTOMER);
+		customer = saved instanceof MyCustomerBean ? (MyCustomerBean) saved : null;
 	}
 
 	private void showPopwindow(View anchor)
@@ -131,6 +165,8 @@
 							"2", HouseInfoWebActivity.this);
 					in.putExtra("intentHouseType", houseInfo.typeName);
 					in.putExtra("houseResourceId", houseInfo.id);
+					// The customer may have been handed in by the caller or picked on an earlier
+					// add-customer visit.
 					if(customer!=null){
 						in.putExtra("customer", customer);
 					}
